The fortune section silently loses a question category whenever it is given an odd number of them. With five categories the fifth never appears, and with a single category the user sees only the heading. Nothing tells the caller that an entry was skipped, and the user has no way to pick it.

Every category passed in should be shown, in the order given, and should respond to taps like the others. A card left alone in the last row should keep the same size as the cards above it and sit at the start side. Sections with an even number should look as they do today.

FortuneSection draws a heading and then walks the category list in steps of two, using windowed(2, 2). Each window becomes a Row with a fixed height of 120 dp, and each category in the window becomes a FortuneItem. The problem lies entirely in how the list is cut into windows, before any layout happens.

By default windowed returns only complete windows. The comment above the call says so openly: an incomplete last row is left out. The KDoc describes the same result for five categories, where the fifth never appears. So this is written down as behaviour, but I still read it as a defect, because the function takes a plain list, does not ask for an even count and gives no signal when it drops an entry.

The loss matters more here than a missing decoration would. Each card is the way into one question category, since its tap calls onItemClick with that category. If a category is not drawn, the user cannot choose it from this section at all. Whoever adds or removes one category in the supplied list makes the last one vanish without touching this code, which is an unpleasant thing to track down.

Take five categories a, b, c, d and e. Under the present lines windowed(2, 2) yields [a, b] and [c, d], so two rows appear and e is gone. With chunked(2) the same list yields [a, b], [c, d] and [e], so a third row appears. With the single category a, the present call yields no windows and only the heading is drawn, while chunked yields [a] and one card is shown.

An empty list gives no chunks, just as it gives no windows today, so the heading still stands alone in that case. I considered hiding the heading when there is nothing beneath it, but that is a separate decision about the screen and nobody needs it for this fix. For even counts the two functions return the same pairs in the same order, so those sections get the same rows as before.

Changing the split alone is not enough. Each card takes weight(1f), and weights are shared only among the children that are present in the row. A lone card would therefore take the whole width. In a row 348 dp wide, two cards get 168 dp each after the 12 dp gap, whereas a single card would stretch to 348 dp. The last category would then look like a banner, as though it were more important than the rest.

The answer is to fill the unused slot with an empty Spacer that carries the same weight. The row then has two weighted children again, the 12 dp spacing applies between them, and the card in my 348 dp example comes out at 168 dp, in line with the first column. The Spacer has no click handling, so the blank half of the row does nothing when tapped, which is what a user would expect of empty space.

One alternative is to let the last card span the full width on purpose. That is a legitimate design, but it makes the look of a category depend on its position and on whether the total happens to be odd. Reordering the list would change which category gets the wide card. Keeping every card the same size is the quieter choice, and it matches a section that is meant to read as a grid.

Another alternative is a lazy grid, which handles an incomplete last line by itself. I do not want to bring one in here. This section is a plain Column and probably sits inside a larger scrolling screen, and a vertically scrolling lazy grid inside a vertically scrolling parent needs a bounded height to measure at all. It would also be a far larger change than the fault calls for, given that the existing rows are otherwise sound.

I could also keep windowed and pass partialWindows = true, which gives the same groups for a size and step of two. I prefer chunked because it says exactly what is meant: consecutive groups, none overlapping, with the remainder kept. With windowed, the correctness hangs on a flag that a later reader could easily drop, and that would bring back the very same silent loss.

The number two now matters in two places, the split and the count of empty slots, and they must agree. I put it in a private constant, FORTUNE_COLUMNS, so that one cannot drift from the other. The number of spacers is the constant minus the size of the row, which is zero for a full row and one for a lone card. Since chunked never returns a group larger than its size, the subtraction cannot go negative.

With the filler added, the row has a small rule of its own, so I move it into a private FortuneRow. FortuneSection is then left with the heading and the split, and the row height, the gap, the weights and the blank slots sit together. Being private, the new function does not widen what the file offers. The parameters of FortuneSection stay as they are, so callers need no change. The header comment and the KDoc both describe the old pairing and have to be brought into line.

There is one effect on layout that a caller may notice. A section with an odd count becomes taller by one row, which is 120 dp plus the 12 dp gap above it, or 132 dp in all. On a scrolling screen that is harmless. If some screen places the section in a fixed height, the extra row could be cut off, so the places that pass an odd list are worth a look afterwards. I think that is the right price for showing the entry.

A Compose UI test should render the section with five categories and check that all five labels exist, then tap the last one and check that onItemClick receives exactly that category, once. A second case with one category should find its card next to the heading. A third should compare the width of the lone card with a card from a full row, because that is what catches a missing filler. Cases with four categories and with none guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
- * Renders a headed grid of tappable question-category cards, two per row. FortuneSection pairs up
- * the incoming list and hands each category to FortuneItem, whose card tap is routed back through
- * onItemClick with that same category. FortuneItem stacks a shared icon, the category's own image
- * and its label inside one card. No state is kept here; everything shown comes from the list
- * passed in.
+ * Renders a headed grid of tappable question-category cards, two per row. FortuneSection cuts the
+ * incoming list into rows without dropping any entry, and FortuneRow lays out one such row, keeping
+ * a lone last card as wide as the cards above it. Each category goes to FortuneItem, whose card tap
+ * is routed back through onItemClick with that same category. FortuneItem stacks a shared icon, the
+ * category's own image and its label inside one card. No state is kept here; everything shown comes
+ * from the list passed in.
  */
 package ai.lannero.ui.reading.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,8 +44,17 @@
 import net.fenbevo.donut.common.ui.theme.DonutTypography
 
 /**
- * Example: five categories give the pairs [0,1] and [2,3], so the fifth never appears; an empty or
- * one-item list shows just the heading. The default onItemClick ignores taps.
+ * Cards per row. The split of the list and the blank slots of a short last row both depend on it,
+ * so they have to use the same number.
+ */
+private const val FORTUNE_COLUMNS = 2
+
+/**
+ * Shows every category of the list, in list order.
+ *
+ * Example: five categories give the rows [0,1], [2,3] and [4], the last one with a blank second
+ * half; a one-item list gives a single such row, and an empty list shows just the heading. The
+ * default onItemClick ignores taps.
  */
 @Composable
 fun FortuneSection(
@@ -61,27 +72,48 @@
             text = stringResource(ConversationResourceIds.fortuneSectionTitle),
             style = DonutTypography.heading
         )
-        // rows of two; an incomplete last row is left out
-        questionCategories.windowed(2, 2).forEach { rowItems ->
-            Row(
+        // rows of two; a category left over at the end gets a row of its own
+        questionCategories.chunked(FORTUNE_COLUMNS).forEach { rowItems ->
+            FortuneRow(
+                rowItems = rowItems,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * One row of the grid, holding at most [FORTUNE_COLUMNS] categories. A row with fewer keeps its
+ * cards at their usual width on the start side and leaves the rest blank; the blank part does not
+ * react to taps.
+ */
+@Composable
+private fun FortuneRow(
+    rowItems: List<QuestionCategory>,
+    onItemClick: (QuestionCategory) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) on every slot makes them share the row width left after the 12 dp gap
+        // equally, while the row itself is fixed at 120 dp high.
+        rowItems.forEach { questionCategory ->
+            FortuneItem(
+                questionCategory = questionCategory,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) on both cards makes them share the row width left after the 12 dp gap
-                // equally, while the row itself is fixed at 120 dp high.
-                rowItems.forEach { questionCategory ->
-                    FortuneItem(
-                        questionCategory = questionCategory,
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight(),
-                        onClick = { onItemClick(questionCategory) }
-                    )
-                }
-            }
+                    .weight(1f)
+                    .wrapContentHeight(),
+                onClick = { onItemClick(questionCategory) }
+            )
+        }
+        // Without these fillers a lone card would take the weight of the whole row and stretch
+        // across it. A full row needs none.
+        repeat(FORTUNE_COLUMNS - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
